The playback-control dialogs for Plex devices and MediaBrowser sessions open with no title, so nothing in the dialog says which media item the play, pause, stop and seek buttons act on. They should show the item's name as their title.

Both control dialogs, showSessionDialog and showDeviceDialog, build their AlertDialog from an icon and the inflated dialog_playback_control view, and nothing else. The cast picker in onOptionsItemSelected at least sets start_playback_on as its title, but the control dialogs have no heading at all. When the fixed-device view is shown, the user sees a device name, a client and a row of transport buttons, with no hint of the item those buttons control. Without a title, AlertDialog also probably leaves out the title bar, so the ic_cast icon the builder sets may never be drawn either.

I'll add one small private helper that picks the dialog heading from mediaItem. It uses title when that is non-empty, then parentTitle, and otherwise returns null. Both dialogs call it and set the builder title only when the result is non-null. I considered reusing the heading logic from updateViews, but those title, tagline and secondTitle values are locals that are mapped per media type for the details layout. Pulling them out would reshape that method for a single line of dialog text. The item's own title already names what is playing for every type. For an album it is the album name, which updateViews shows as the tagline.

The title is set on the builder before create(). That fits the existing order, where the dialog is shown before its views are searched with findViewById, so the custom-view lookups do not change. If both title fields are empty, setTitle is skipped and the dialog looks exactly as it does today. Nothing else in the activity changes, and callers that reach these dialogs through startFresh true or false get the same views, spinner and listeners.

Two examples. An episode whose title is "Pilot" opens the session dialog today with no heading, and with the change it shows "Pilot". An item with an empty title and parentTitle "Holiday 2019" gets "Holiday 2019" as its heading. A test should check the fallback order and that no title is set when both fields are null or empty.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Picks the heading of the playback-control dialogs: the item's own title, or its parent title
+     * when the item has none. Returns null when both are empty, which leaves the dialog untitled.
+     */
+    private String getControlTitle() {
+        if (mediaItem.title != null && !mediaItem.title.isEmpty()) {
+            return mediaItem.title;
+        } else if (mediaItem.parentTitle != null && !mediaItem.parentTitle.isEmpty()) {
+            return mediaItem.parentTitle;
+        }
+        return null;
+    }
+
+    /**
      * Builds the playback-control dialog for MediaBrowser sessions. With startFresh the user picks
      * a session from a spinner preselected at selectedIndex. Otherwise the device and client of
      * sessions[selectedIndex] are shown as fixed text.
@@ -197,6 +210,11 @@
 
         builder.setIcon(R.drawable.ic_cast);
         builder.setView(inflater.inflate(R.layout.dialog_playback_control, null));
+        // name the item being controlled
+        String controlTitle = getControlTitle();
+        if (controlTitle != null) {
+            builder.setTitle(controlTitle);
+        }
         AlertDialog alertDialog = builder.create();
         // The dialog is shown before its views are searched, because AlertDialog installs the
         // custom view only as part of showing. Called earlier, findViewById would return null.
@@ -257,6 +275,11 @@
 
         builder.setIcon(R.drawable.ic_cast);
         builder.setView(inflater.inflate(R.layout.dialog_playback_control, null));
+        // name the item being controlled
+        String controlTitle = getControlTitle();
+        if (controlTitle != null) {
+            builder.setTitle(controlTitle);
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
